The search results list decides whether it shows skeletons or job cards with one setting for the whole adapter, and that setting changes before the new list is on screen. While the new list is being compared, old rows can be drawn as the wrong kind. A result that carries no job can also leave a skeleton animating among finished results, or show a card with nothing of its own in it. Each row should show what it was submitted as until it is replaced, and a result without a job should take up no row. Existing updateList calls must keep working.

The adapter keeps one string, listType, for the whole list. updateList writes it and then calls submitList, and getItemViewType reads it without looking at the position. The view type of a row is therefore not a property of the row. It depends on whichever call to updateList came last, even when the rows on screen still belong to the call before it.

That matters because ListAdapter does not swap lists at once in the usual case. When both the old and the new list have items, it computes the difference on a background thread and keeps serving the old list until the result is ready. In that interval listType already describes the new list, while getItem still returns items of the old one. The present comment says that rows created for the new list use the new type. That is true, but rows of the old list that are created in the interval use it too.

Take a list of skeletons followed by a list of jobs. After updateList runs with the default type, a skeleton row that scrolls into view before the swap gets JOB_CARD from getItemViewType. onBindViewHolder then passes the placeholder Result to JobItemViewHolder.bind, which returns null without touching the views if onJob is null. A placeholder probably has no job, so the user briefly sees an empty card. In the other direction, a real job that scrolls into view just after a reload starts is drawn as a skeleton.

The second problem is in JOB_DIFF_CALLBACK. Both of its checks compare only onJob, so two results without a job are equal because null equals null. The callback knows nothing about listType, so it cannot tell a placeholder from a finished result that happens to carry no job.

Suppose three placeholders without jobs are followed by job A, a result X whose onJob is null, and job B. The diff matches X with one of the placeholders and reports identical contents, so that row is neither replaced nor bound again. The skeleton stays on screen between two finished cards and keeps animating. If X is bound as a card instead, bind returns early, and a recycled holder keeps the previous job's text and probably its click listener.

Both problems have the same root: the kind of a row is stored beside the list instead of in it. I want the submitted items themselves to say what they are. A small sealed class, Row, with Skeleton and Job does that. updateList builds the rows from the results and the type string, and from then on nothing has to consult adapter-wide state. The listType field has no remaining purpose and can go.

A smaller fix would be to set listType in the commit callback of submitList. That runs after the new list has been dispatched, so the new rows could then be created with the old type, which only moves the window. Calling notifyDataSetChanged after the swap would hide the error at the cost of redrawing everything and losing the row animations that the diff provides. Deriving the type from onJob being null does not work either, because that is exactly the confusion that the callback has today.

With rows in place, getItemViewType switches on getItem(position), and onBindViewHolder switches on the same row. The view type and the bound data therefore always come from the same list, whichever list is current. The casts of the holder in onBindViewHolder are safe as long as onCreateViewHolder builds the holder that matches the view type, which the header comment says it does. Because Row is sealed, a third kind of row would make the compiler point at getItemViewType until it is handled.

Row.Job holds the whole Result and not only its onJob. This lets JobItemViewHolder.bind keep its signature and its body, so the way a card is filled does not move. The early return for a missing job stays in bind as well. It is no longer reached through updateList, because a result without onJob never becomes a Job row, and I say so in the comment there.

Dropping results without a job is a visible difference, so it deserves to be deliberate. Such a result has no data for a card, and this adapter has no other way to show it. The consequence is that itemCount can be smaller than the size of the list passed in, and a list made only of such results gives an empty adapter. If a screen decides on its empty state from the raw result list, that decision still has to be checked. Placeholders are not filtered, so a loading list keeps one skeleton for each item.

In the callback, two skeletons count as the same item, and two jobs are the same when their onJob values are equal, as today. A skeleton and a job never match. I keep content equality identical to item equality: the visible comparison uses onJob as a whole, and I do not want to guess which of its fields identifies a job. For the earlier example, the rows are now three skeletons followed by job A and job B. All three skeletons are removed, two cards are inserted, and X appears nowhere.

On the calling side, a fragment creates the adapter with a context, a configuration and a click lambda, and calls updateList both with and without JOB_SKELETON_LOADING visible as the type of a placeholder list. Both parameters, the default type and the constant keep their names and meaning, so these calls compile as they are. What does change is the item type of the ListAdapter base class. Any code that calls submitList directly or reads currentList would need to be checked, although updateList is clearly the intended entry point.

A null list still reaches submitList as null, which clears the adapter. Every other call now builds a new list, so passing the same list instance again no longer takes the shortcut for identical instances and is diffed instead. That costs at most two passes over the results plus the diff, which is small for a search page. It also means that the same instance submitted with a different type now takes effect, whereas today only listType would change and no row would be updated.

Tests should pin down the interval as well as the end state. With a diff executor that is held back, submitting jobs after skeletons must leave getItemViewType reporting skeletons until the diff is delivered, and the reverse order must keep reporting cards. Another case should submit A, X and B after three placeholders and expect two rows, both of them cards. A placeholder list of three should give three skeletons, a repeated placeholder list should cause no row changes, and a null list should leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows search Result items in a RecyclerView, either as job cards or as animated skeleton
- * placeholders. updateList stores a type string and then submits the list. getItemViewType reads
- * that string, so every row gets the same view type, and onCreateViewHolder inflates the matching
+ * placeholders. updateList turns the results into rows that each carry their own kind and then
+ * submits those rows. getItemViewType reads the kind of the row at the given position, so it always
+ * agrees with the list that is currently shown, and onCreateViewHolder inflates the matching
  * binding. Job cards fill their image, title, agency/location and type/date lines from the item's
  * onJob data and pass title taps to onJobClick.
  */
@@ -35,34 +36,32 @@
     private val context: Context,
     private val configuration: EnvironmentConfig,
     private val onJobClick: (OnJob) -> Unit = {}
-) : ListAdapter<Result, RecyclerView.ViewHolder>(JOB_DIFF_CALLBACK) {
+) : ListAdapter<JobResultListingAdapter.Row, RecyclerView.ViewHolder>(JOB_DIFF_CALLBACK) {
     companion object {
         private const val SKELETON_LOADING = 0
         private const val JOB_CARD = 1
         /**
-         * Passing this as the type to updateList turns every row into a skeleton; any other value,
-         * including the default empty string, gives job cards.
+         * Passing this as the type to updateList turns every item of that list into a skeleton; any
+         * other value, including the default empty string, gives a job card for each item that
+         * carries a job.
          */
         const val JOB_SKELETON_LOADING = "JobSkeleton"
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    // Written only by updateList and holds the type of the most recently submitted list.
-    private var listType: String = String.emptyString()
 
     override fun getItemViewType(position: Int): Int {
-        // Position is ignored, so a list is either all skeletons or all job cards.
-        return when (listType) {
-            JOB_SKELETON_LOADING -> SKELETON_LOADING
-            else -> JOB_CARD
+        // The row itself knows its kind, so a list that is still being diffed has no influence here.
+        return when (getItem(position)) {
+            is Row.Skeleton -> SKELETON_LOADING
+            is Row.Job -> JOB_CARD
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (holder) {
-            is JobItemViewHolder -> holder.bind(item)
-            is JobSearchSkeletonHolder -> holder.bind()
+        when (val row = getItem(position)) {
+            is Row.Skeleton -> (holder as JobSearchSkeletonHolder).bind()
+            is Row.Job -> (holder as JobItemViewHolder).bind(row.result)
         }
     }
 
@@ -80,18 +79,42 @@
         }
     }
 
-    // listType is set before submitList, so rows created for this list use the new type. For
-    // example, a placeholder list sent with JOB_SKELETON_LOADING shows skeletons, and a later call
-    // with the default type shows cards.
+    // The type applies only to the rows built from this list. submitList may compute the diff in the
+    // background, and until it is done the rows of the previous list stay current and keep their own
+    // kind. For example, a placeholder list sent with JOB_SKELETON_LOADING shows skeletons until the
+    // cards of a later call with the default type replace them.
     fun updateList(list: List<Result>?, type: String = String.emptyString()) {
-        listType = type
-        submitList(list)
+        submitList(list?.let { results -> toRows(results, type) })
+    }
+
+    private fun toRows(results: List<Result>, type: String): List<Row> {
+        return when (type) {
+            JOB_SKELETON_LOADING -> results.map { Row.Skeleton }
+            // A Result without an onJob part has nothing to show on a card, so it gets no row.
+            else -> results.filter { it.onJob != null }.map { Row.Job(it) }
+        }
+    }
+
+    /**
+     * One entry of the displayed list, together with the way it is shown
+     */
+    sealed class Row {
+        /**
+         * Animated placeholder that is shown while results are loading
+         */
+        object Skeleton : Row()
+
+        /**
+         * Job card; updateList creates it only for a result whose onJob is set
+         */
+        class Job(val result: Result) : Row()
     }
 
     inner class JobItemViewHolder(private val binding: JobsAndGigsSearchResultItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Result): Unit? {
-            // Returns null without touching the views when the Result has no onJob part.
+            // Returns null without touching the views when the Result has no onJob part. updateList
+            // makes no row from such a Result, so the rows it submits always get past this check.
             return item.onJob?.let { job ->
                 // Load agency image
                 if (!job.agencyImage.isNullOrEmpty()) {
@@ -163,20 +186,28 @@
 }
 
 /**
- * Both checks compare onJob with ==, so matching and content equality are the same test.
+ * Skeletons match each other, and job cards match when their onJob values are equal with ==. A
+ * skeleton never matches a job card, so loading rows are always replaced by the finished results.
+ * Matching and content equality are the same test.
  */
-private val JOB_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Result>() {
+private val JOB_DIFF_CALLBACK = object : DiffUtil.ItemCallback<JobResultListingAdapter.Row>() {
     override fun areItemsTheSame(
-        oldItem: Result,
-        newItem: Result
+        oldItem: JobResultListingAdapter.Row,
+        newItem: JobResultListingAdapter.Row
     ): Boolean {
-        return oldItem.onJob == newItem.onJob
+        return when (oldItem) {
+            is JobResultListingAdapter.Row.Skeleton ->
+                newItem is JobResultListingAdapter.Row.Skeleton
+            is JobResultListingAdapter.Row.Job ->
+                newItem is JobResultListingAdapter.Row.Job &&
+                    oldItem.result.onJob == newItem.result.onJob
+        }
     }
 
     override fun areContentsTheSame(
-        oldItem: Result,
-        newItem: Result
+        oldItem: JobResultListingAdapter.Row,
+        newItem: JobResultListingAdapter.Row
     ): Boolean {
-        return oldItem.onJob == newItem.onJob
+        return areItemsTheSame(oldItem, newItem)
     }
 }
